The WeChat login screen forwards whatever authorization response arrives straight to the login request, even when the user cancelled in WeChat, denied access, or the request failed. In those cases the code is missing, so a doomed login is attempted and the user gets no clear explanation. A response that arrives twice, or one this screen never asked for, is also sent on. Only a successful authorization this screen started should trigger a login, once. Cancellation, denial and failure should each show a short, specific message. A pending request should still be honoured if the screen is recreated while WeChat is open.

Today the login button checks the agreement box, optionally asks for consent through a dialog, and then calls gotoWeChatAppLogin on the shared WeChatPayInstance. The result comes back later as a SendAuth.Resp posted on the event bus, and onGetEventBus passes wxLogin.code to mPresenter.wxLogin without looking at anything else in the response. The screen keeps no record of whether it asked for authorization.

That has two visible consequences. First, SendAuth.Resp carries an errCode, and only a successful response carries a usable code. When the user backs out of WeChat the response has errCode ERR_USER_CANCEL and no code, and the presenter is still asked to log in with it. For example, a cancel with errCode -2 and code null currently leads to mPresenter.wxLogin(mContext, null). The user sees, at best, a generic failure from the server side instead of "you cancelled". Second, nothing stops the same code from being handled twice. A double tap on the login button can open two authorization requests, and every response that reaches the subscriber is forwarded. WeChat codes are single-use, so the second exchange is bound to fail and may overwrite the first result with an error.

I want the subscriber to branch on errCode. On ERR_OK with a non-empty code it calls the presenter exactly as it does now, so the success path does not change. On ERR_USER_CANCEL and ERR_AUTH_DENIED it shows a message specific to that case. Any other code shows wxLogin.errStr when the SDK supplies one and a generic retry message otherwise. ERR_OK with an empty code also gets the generic retry message rather than a login attempt. The BaseResp.ErrCode constants are plain int constants in the SDK the file already uses, so a switch over them is natural. It needs an import of BaseResp alongside SendAuth. Messages are shown with a Toast, which fits a passive notice better than another modal. The existing showDialog is built around confirm and cancel, which does not fit a passive "you cancelled" notice. The strings stay as Chinese literals, following the literals this screen already uses for the agreement titles, because this change is limited to this class.

For the duplicate problem I track a boolean that is set when this screen starts authorization and cleared the moment a response is handled. A response that arrives while the flag is false is dropped. That covers repeated delivery and any SendAuth.Resp that this screen did not request. Both call sites in the click listener, the dialog's onConfirm and the already-checked branch, go through one small method that sets the flag and then calls gotoWeChatAppLogin. That way the flag can never be missed on one path.

I considered disabling the login button while a request is pending instead. That sounds tidier, but there is no reliable signal when the user leaves WeChat without a response coming back, for example by switching apps. The button would then stay dead until the screen is rebuilt. Keeping the button live and only gating the response avoids that stuck state. A second tap simply re-arms the flag, and the first response to arrive is the only one used.

The flag brings one risk of its own. If the system destroys and recreates this activity while the user is inside WeChat, a fresh instance would have the flag false and would throw away a perfectly good response, which is a regression from today. So the flag is saved in onSaveInstanceState under a private key and restored at the top of initEventAndData from the savedInstanceState it receives. That bundle is probably the one the base activity gets in onCreate, so the round trip should hold. I declare the override public rather than protected. That is legal whatever LoginActivity does, whereas protected would not compile if the parent already widened it.

The edge cases I want to get right are these. A cancel, errCode -2 with code null, under the new lines clears the flag, shows "已取消微信登录" and never reaches the presenter. A success, errCode 0 with code "abc", clears the flag and calls mPresenter.wxLogin(mContext, "abc") exactly as today. If that same response is delivered again, the flag is already false, so it is ignored. An unknown error with an empty errStr falls back to the generic retry text rather than an empty toast. Consent given through the dialog still checks the box before login starts, because that line is untouched and runs before the new helper.

Nothing outside this screen needs to change. Other code only opens this activity with switchTo and does not depend on the subscriber. The presenter's wxLogin signature is used exactly as before, only less often. The Javadoc on the subscriber currently says it forwards the code, which would become false, so I rewrite it to describe the branching and the single-use rule. The comment on getLayout about ui still holds, since the new restore step runs in initEventAndData, after getLayout, and does not touch ui.

For tests, I want an instrumented or Robolectric check that posting a SendAuth.Resp with ERR_USER_CANCEL after a login tap never invokes the presenter, and that a single ERR_OK response with a code invokes it exactly once. I also want a check that posting the same response twice still yields one call, and that a response posted without any prior tap is ignored. A recreation test should tap login, recreate the activity, post ERR_OK and confirm the presenter is still called.

One last point is threading. The subscriber is annotated for the main thread, so setting and reading the flag and showing the toast all happen on the UI thread. The click listeners run there too, so the plain boolean needs no synchronization.

@@ -1,9 +1,12 @@
 package com.dorratec.ppt.ui.user.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.dorratec.ppt.R;
 import com.dorratec.ppt.databinding.ActivityWechatLoginBinding;
@@ -23,7 +26,10 @@
  * presenter.
  */
 public class WechatLoginActivity extends LoginActivity {
+    private static final String KEY_AWAITING_WECHAT_AUTH = "awaiting_wechat_auth";
     private ActivityWechatLoginBinding ui;
+    /** True from the moment WeChat authorization is requested until its response is handled. */
+    private boolean awaitingWechatAuth;
 
     @Override
     public ViewBinding getLayout() {
@@ -34,6 +40,10 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keeps a pending authorization valid if the screen was recreated while WeChat was open.
+            awaitingWechatAuth = savedInstanceState.getBoolean(KEY_AWAITING_WECHAT_AUTH, false);
+        }
         ActivityUtility.hideSysStatusColor(this);
 
         GlideUtils.loadLocalImage(mContext, R.mipmap.app_logo, ui.imgAppLogo, 30);
@@ -62,7 +72,7 @@
                                 // Confirming the dialog counts as agreeing, so the box is checked
                                 // before login starts.
                                 ui.chxAgree.setChecked(true);
-                                WeChatPayInstance.getInstance().gotoWeChatAppLogin(mContext);
+                                startWechatLogin();
                             }
 
                             @Override
@@ -71,7 +81,7 @@
                             }
                         });
             } else {
-                WeChatPayInstance.getInstance().gotoWeChatAppLogin(mContext);
+                startWechatLogin();
             }
         });
 
@@ -86,12 +96,49 @@
         });
     }
 
+    private void startWechatLogin() {
+        awaitingWechatAuth = true;
+        WeChatPayInstance.getInstance().gotoWeChatAppLogin(mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WECHAT_AUTH, awaitingWechatAuth);
+    }
+
     /**
-     * Delivered on the main thread; forwards the authorization code from the WeChat response to
-     * the presenter.
+     * Delivered on the main thread. Only the first response to an authorization started here is
+     * handled, because the code is single-use. A successful response with a code is forwarded to
+     * the presenter; cancellation, denial and failure are reported to the user instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventBus(SendAuth.Resp wxLogin) {
-        mPresenter.wxLogin(mContext, wxLogin.code);
+        if (!awaitingWechatAuth) {
+            return;
+        }
+        awaitingWechatAuth = false;
+        switch (wxLogin.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(wxLogin.code)) {
+                    showAuthMessage("微信授权失败，请重试");
+                } else {
+                    mPresenter.wxLogin(mContext, wxLogin.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showAuthMessage("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showAuthMessage("微信授权被拒绝");
+                break;
+            default:
+                showAuthMessage(TextUtils.isEmpty(wxLogin.errStr) ? "微信授权失败，请重试" : wxLogin.errStr);
+                break;
+        }
+    }
+
+    private void showAuthMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
